The frequency tests only check the marking-error message for a range that contains the broken day. Nothing checks that a broken day outside the range stays silent and out of the balance, or that a day is reported only once. The console redirection is also written inline, so no other test can reuse it safely. Pecuaria is only tested with two jornadas, never with the ordinary single one. I want these cases covered: console checks for the standard report that any test can use, and the single-jornada Pecuaria total pinned down.

Today the only test that reads console output is frequenciaFormataNomeECargoEExibeErroDeMarcacao. It saves System.out, swaps in a PrintStream with autoflush over a ByteArrayOutputStream, and calls the standard Controle_2 for 02/03 to 04/03 with the flag set to true. It restores the stream in a finally block. It then checks that the buffer contains "Erro de marcação: MARIA DA SILVA em 04/03/2026" and does not contain "em 03/03/2026". That redirection is about a dozen lines of setup, and it belongs to one test. Any second test that wants console output would have to copy it, along with the finally that keeps a failure from leaving System.out redirected for later tests.

That is the main gap. The error reporting is only checked from one side: a broken day inside the range is reported. The other side is not checked at all. When the incomplete day falls after the end date, the report should print nothing about it and should not count it against the balance. A controller that walks every mark of the employee, instead of only those in the range, would pass the current test and still be wrong. The check also uses contains, so printing the same day twice would go unnoticed.

So I move the redirection into a private helper, buscarCapturando(inicio, fim, saida). It saves System.out, installs the autoflushing stream, and returns new Controle_2(conexao, 1).buscarDados(1, inicio, fim, true) from inside a try whose finally restores the saved stream. The explanations that were comments inside the test move into the helper's Javadoc, so they stay true. The helper fixes employee 1 and the flag true because that is the only way the standard controller is called with captured output. A more general helper taking a lambda would be more machinery than two call sites need.

I prefer this to a field set in @BeforeEach with restoring in @AfterEach. That would redirect the console for every test, including the Lavoura and Pecuaria ones that never read it. It would also move the safety net away from the call it protects. A method that returns the Principal and fills a buffer the caller owns keeps each test's data flow visible in the test body.

The first test then shrinks to a call of the helper and some sharper checks. It keeps the check for the 04/03 message and the check that 03/03 is absent. It adds a check that 02/03, also a complete day, is absent. It adds a check that the 04/03 message appears exactly once, by comparing indexOf with lastIndexOf on the captured text. Every console assertion now passes the console text as its message, so a failure shows what was actually printed. The report checks on name, cargo and balance stay exactly as they are.

The new standard test, frequenciaNaoRelataErroForaDoPeriodo, seeds the same three days. 02/03 is 08:00 to 12:00 and 13:00 to 18:00. 03/03 ends at 17:00. 04/03 has only three marks. It then asks only for 02/03 to 03/03. The existing test shows that 03/03 adds nothing. It also shows that the three days together give -03:00, so 04/03 alone must cost -04:00 and 02/03 must give +01:00. Over the shorter range, the console must not contain "Erro de marcação" at all. The report must show the same name and cargo lines as before, since the range does not affect them.

For the balance over the shorter range, the expected text is "Banco de horas: 01:00 (01,00)\nDSR: 00:00 (00,00)\nBanco anterior: 000:30 (00,50)\nBanco total: 001:30 (01,50)". The previous balance stays 000:30 because the range still starts on 02/03, exactly as in the first test. The total is 01:00 plus 00:30. If 04/03 leaked into the period, the balance line would read -03:00 and the total -002:30, the values the first test asserts for the wider range. The two tests side by side therefore pin the range end precisely.

The format of the positive total follows what the file already asserts. The Lavoura test shows "001:30 (01,50)" for a positive total of one and a half hours. The standard test shows "-002:30" for a negative one, so the standard controller probably pads totals the same way. I still need to confirm this when the test first runs against the standard controller.

The Pecuaria side has the opposite gap. pecuariaPoeOSaldoSoNoUltimoTotal closes the first jornada and opens a second one, so it only ever sees two totals. There the first total shows "Banco anterior: 00:00\nBanco total: 00:00" and only the last carries the previous balance. The common case, one open jornada covering the whole range, is never exercised. A bug that always zeroed the first total would break exactly that case.

The new test, pecuariaComUmaJornadaTemUmSoTotal, seeds 02/03 ending at 18:00 and 03/03 ending at 17:30 without touching jornada or expediente. It asks Pecuaria's Controle_2 for 02/03 to 03/03 with the flag false, as the existing Pecuaria test does. It expects getListaTotais() to have size 1. Since that single total is also the last one, it must carry the saldo. The expected text is "Periodo: 02/03/2026 à 03/03/2026\nBanco de horas: 01:30 (01,50)\nDSR: 00:00 (00,00)\nBanco anterior: 000:30 (00,50)\nBanco total: 002:00 (02,00)". That is the +01:00 of 02/03 and the +00:30 of 03/03, plus the same 00:30 previous balance. It is the same 02:00 the split test reaches, only gathered in one period.

The period line is where I infer the most. In the split test, each period ends where its jornada ends or where the range ends. With the jornada left open, the single period probably spans the full requested range, 02/03 to 03/03. If it turns out to print the jornada start instead, this assertion will show it at once, which is what a test should do.

Finally, the class comment says the console output is read in one test. With the shared helper it is now read in two, so I update that sentence. No check is loosened: every assertion from before survives, either unchanged or stricter, and no production code or test fixture changes.

@@ -2,7 +2,8 @@
  * Tests the standard, Lavoura and Pecuaria frequency report controllers against a test database
  * rebuilt before each test. Each test seeds clock-in marks and sometimes edits tables, then calls
  * buscarDados for employee 1 over a date range. The checks read the text of the returned
- * Principal, or of its list of totals, and in one test the captured console output.
+ * Principal, or of its list of totals, and in two tests the console output captured by
+ * buscarCapturando.
  */
 package Relatorios.Frequencias;
 
@@ -41,31 +42,56 @@
         return new SimpleDateFormat("dd/MM/yyyy").parse(texto);
     }
 
+    /**
+     * Runs the standard report for employee 1 with System.out redirected into saida. Autoflush is
+     * on, so printed lines reach the buffer before it is read; restoring in finally keeps a
+     * failing call from leaving System.out redirected for later tests.
+     */
+    private Principal buscarCapturando(Date inicio, Date fim, ByteArrayOutputStream saida) throws Exception {
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(saida, true));
+        try {
+            return new Controle_2(conexao, 1).buscarDados(1, inicio, fim, true);
+        } finally {
+            System.setOut(console);
+        }
+    }
+
     @Test
     public void frequenciaFormataNomeECargoEExibeErroDeMarcacao() throws Exception {
         marca(conexao, "2026-03-02", "08:00", "12:00", "13:00", "18:00");
         marca(conexao, "2026-03-03", "08:00", "12:00", "13:00", "17:00");
         // Only three marks on this day, so the test expects a marking-error message for 04/03.
         marca(conexao, "2026-03-04", "08:00", "12:00", "13:00");
-        PrintStream console = System.out;
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
-        // Autoflush is on, so printed lines reach the buffer before it is read.
-        System.setOut(new PrintStream(saida, true));
-        Principal p;
-        try {
-            p = new Controle_2(conexao, 1).buscarDados(1, data("02/03/2026"), data("04/03/2026"), true);
-        } finally {
-            // Restoring in finally keeps a failing call from leaving System.out redirected for
-            // later tests.
-            System.setOut(console);
-        }
-        assertTrue(saida.toString().contains("Erro de marcação: MARIA DA SILVA em 04/03/2026"));
-        assertFalse(saida.toString().contains("em 03/03/2026"));
+        Principal p = buscarCapturando(data("02/03/2026"), data("04/03/2026"), saida);
+        String console = saida.toString();
+        String erro = "Erro de marcação: MARIA DA SILVA em 04/03/2026";
+        assertTrue(console.contains(erro), console);
+        // The broken day must be reported exactly once.
+        assertEquals(console.indexOf(erro), console.lastIndexOf(erro), console);
+        assertFalse(console.contains("em 03/03/2026"), console);
+        assertFalse(console.contains("em 02/03/2026"), console);
         String relatorio = p.toString();
         assertTrue(relatorio.contains("Funcionário: Maria Da Silva\nCargo: Gerente de vendas\n"));
         // The period gives -03:00; adding the previous 00:30 gives -02:30, and in decimals -3.00 +
         // 0.50 = -2.50.
         assertTrue(relatorio.contains("Banco de horas: -03:00 (-03,00)\nDSR: 00:00 (00,00)\nBanco anterior: 000:30 (00,50)\nBanco total: -002:30 (-02,50)"), relatorio);
+    }
+
+    @Test
+    public void frequenciaNaoRelataErroForaDoPeriodo() throws Exception {
+        marca(conexao, "2026-03-02", "08:00", "12:00", "13:00", "18:00");
+        marca(conexao, "2026-03-03", "08:00", "12:00", "13:00", "17:00");
+        // 04/03 is incomplete but lies after the range end, so it must neither be reported nor
+        // count against the balance.
+        marca(conexao, "2026-03-04", "08:00", "12:00", "13:00");
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        String relatorio = buscarCapturando(data("02/03/2026"), data("03/03/2026"), saida).toString();
+        assertFalse(saida.toString().contains("Erro de marcação"), saida.toString());
+        assertTrue(relatorio.contains("Funcionário: Maria Da Silva\nCargo: Gerente de vendas\n"), relatorio);
+        // Only 02/03's extra hour counts: 01:00 plus the previous 00:30 gives 01:30.
+        assertTrue(relatorio.contains("Banco de horas: 01:00 (01,00)\nDSR: 00:00 (00,00)\nBanco anterior: 000:30 (00,50)\nBanco total: 001:30 (01,50)"), relatorio);
     }
 
     @Test
@@ -103,4 +129,16 @@
         assertEquals("Periodo: 03/03/2026 à 03/03/2026\nBanco de horas: 00:30 (00,50)\nDSR: 00:00 (00,00)\nBanco anterior: 000:30 (00,50)\nBanco total: 002:00 (02,00)",
                 p.getListaTotais().get(1).toString());
     }
+
+    @Test
+    public void pecuariaComUmaJornadaTemUmSoTotal() throws Exception {
+        marca(conexao, "2026-03-02", "08:00", "12:00", "13:00", "18:00");
+        marca(conexao, "2026-03-03", "08:00", "12:00", "13:00", "17:30");
+        Principal p = new Relatorios.FrequenciasPecuaria.Controle_2(conexao, 1).buscarDados(1, data("02/03/2026"), data("03/03/2026"), false);
+        assertEquals(1, p.getListaTotais().size());
+        // With one jornada the single total is also the last, so it covers the whole range and
+        // carries the previous 00:30: 01:00 plus 00:30 plus 00:30 gives 02:00.
+        assertEquals("Periodo: 02/03/2026 à 03/03/2026\nBanco de horas: 01:30 (01,50)\nDSR: 00:00 (00,00)\nBanco anterior: 000:30 (00,50)\nBanco total: 002:00 (02,00)",
+                p.getListaTotais().get(0).toString());
+    }
 }
